Handlers built on the do-nothing edit function can be silently dead. If a subclass declares an event method with the wrong parameters, say a delete handler that takes one item instead of two, it compiles and loads, but the event goes to the empty method and the handler never runs. For a handler meant to guard deletes, nobody notices until data is gone. Such a subclass should be refused as soon as it is created, with a message giving the faulty method and the expected declaration. Correct subclasses, including those with extra overloads beside a real handler, must keep working.

XDCFDefaultEdit exists so that a subclass can write only the events it cares about. The price of that convenience is that every event already has a body, and the body is empty. An abstract method with a mistyped signature gives a compile error in the subclass; here the compiler sees a new overload, accepts it, and the inherited empty method stays in place for the real event.

The delete events are the easiest to get wrong. They take a connection, an originalItem and a newItem, although a deletion naturally suggests a single item. A developer who writes a public beforeDelete with an XDCFConnection and one XDItem gets a class that compiles, is created without complaint and never sees a deletion. The present comment on the method says only that it does nothing and when it is called, and nothing about this trap.

The cause is that nobody compares what the subclass declares with what the events look like. An override annotation would catch it, but only where the author remembers to write one, and I cannot force that from the base class. The base class does know its own events, though, and its constructor runs for every subclass, so that is the earliest point at which it can speak up without help from anyone else.

I considered passing the event on to the near miss, for instance calling a single-item beforeDelete from the empty method. That means guessing which of the two items the author wants, and it would make code start running that has never run before. Making the events abstract would defeat the class altogether. Refusing the instance is blunt, but it is honest, and it leaves the event methods themselves empty.

The rule has to be narrow enough not to hit legitimate code. A method counts as misdeclared only if it is public, not static, declared below XDCFDefaultEdit and has the name of an event, while no method with the event's exact parameters is declared below this class. If the subclass does override the real event, any overload beside it is a helper and is left alone. Private and protected methods never come into it, because getMethods returns only public ones.

I take the list of events from the public methods this class declares rather than from a table of names. A table would have to be kept in step by hand, and an event forgotten there would bring back the same silence. The helper that does the comparison is private and the constructor is not a Method, so neither is mistaken for an event. Methods declared by this class or anything above it are skipped by asking whether their declaring class is assignable from XDCFDefaultEdit.

Take a subclass whose only method is a public beforeDelete with an XDCFConnection and an XDItem. Today creating it succeeds and a delete reaches the empty three-parameter method. With the check, the comparison for beforeDelete skips the inherited empty method, finds the two-parameter one, sees that its parameter types differ and remembers it. No exact match turns up, so the constructor throws IllegalStateException with the faulty method first and the declaration of the real event after it.

Now take a subclass that overrides afterDBRollback with a single XDCFConnection, which is what one of the server's own system functions does. Its parameter types equal those of the event, so the comparison returns at once and the instance is created exactly as today. The order in which getMethods lists things does not matter for that: an overload met earlier is merely remembered, and the exact match still ends the comparison without an exception. The order only decides which one is named when several wrong overloads exist and no right one does.

There is a consequence worth stating plainly. A deployed subclass that carries a dead handler today loads and serves its other events; after this it can no longer be created until the handler is corrected. That is the point of the change, since its author believes the handler works. An unchecked exception keeps the constructor's signature free of a throws clause, so existing subclasses still compile. XDException would force each of them to declare it.

Two things need checking elsewhere. The superclass XDCFEdit probably has no further overloads of these event names; if it had one, a subclass overriding only that would be refused wrongly. Scripts also subclass this class from Python, and the classes generated for them probably override with the inherited signatures, so they should pass. Wrong argument counts inside a script function are beyond what this check can see. The reflection costs a little on each creation, which I accept because custom functions are probably created far less often than they are called. It also resolves the types in every public signature of the subclass, so one that mentions a missing class fails at creation.

A test should pin down the single-item beforeDelete being refused with both declarations in the message, the same class accepted once it also overrides the real event, a correct afterDBRollback accepted, and a static or non-public method of the same name ignored. It is also worth having a case where the wrong method sits in an intermediate class and the right override in its subclass, which must be accepted. The comments on the class and the three delete events should say what is expected, so that authors meet the rule before they meet the exception.

@@ -3,12 +3,39 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDItem;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * An edit custom function whose event methods do nothing: subclasses override
  * the events they handle.
+ * <p>
+ * An event only reaches a method that has exactly the parameters declared here.
+ * A subclass that declares a public method with the name of an event but with
+ * other parameters, and does not override the event itself, cannot be created.
+ * Overloads beside an overridden event are allowed.
  */
 public class XDCFDefaultEdit extends XDCFEdit
 {
+    /**
+     * Checks that the event methods of the subclass can receive their events.
+     *
+     * @throws IllegalStateException if a public method has the name of an event
+     * but other parameters, and the event itself is not overridden
+     */
+    public XDCFDefaultEdit()
+    {
+        Method[] methods = getClass().getMethods();
+        for (Method event : XDCFDefaultEdit.class.getDeclaredMethods())
+        {
+            if (Modifier.isPublic(event.getModifiers()))
+            {
+                checkEvent(event, methods);
+            }
+        }
+    }
+
     /**
      * Does nothing; called before an item is inserted.
      */
@@ -52,21 +79,24 @@
     }
 
     /**
-     * Does nothing; called before an item is deleted.
+     * Does nothing; called before an item is deleted. An override takes both
+     * items: a method with a single item does not receive the event.
      */
     public void beforeDelete(XDCFConnection connection, XDItem originalItem, XDItem newItem) throws XDException
     {
     }
 
     /**
-     * Does nothing; called before an item is deleted from the database.
+     * Does nothing; called before an item is deleted from the database. An override
+     * takes both items: a method with a single item does not receive the event.
      */
     public void beforeDBDelete(XDCFConnection connection, XDItem originalItem, XDItem newItem) throws XDException
     {
     }
 
     /**
-     * Does nothing; called after an item was deleted from the database.
+     * Does nothing; called after an item was deleted from the database. An override
+     * takes both items: a method with a single item does not receive the event.
      */
     public void afterDBDelete(XDCFConnection connection, XDItem originalItem, XDItem newItem) throws XDException
     {
@@ -99,4 +129,31 @@
     public void afterDBRollback(XDCFConnection connection) throws XDException
     {
     }
+
+    /**
+     * Fails if the methods of a subclass include one that is named like the event
+     * but has other parameters, and none that overrides the event.
+     */
+    private static void checkEvent(Method event, Method[] methods)
+    {
+        Method misdeclared = null;
+        for (Method method : methods)
+        {
+            if (!method.getName().equals(event.getName())
+                || Modifier.isStatic(method.getModifiers())
+                || method.getDeclaringClass().isAssignableFrom(XDCFDefaultEdit.class))
+            {
+                continue;
+            }
+            if (Arrays.equals(method.getParameterTypes(), event.getParameterTypes()))
+            {
+                return;
+            }
+            misdeclared = method;
+        }
+        if (misdeclared != null)
+        {
+            throw new IllegalStateException(misdeclared + " never receives its event, expected " + event);
+        }
+    }
 }
